The city picker test that taps a province cannot tell a refreshed city list from a stale one. The canned city reply is the same for every province, and it already holds the second province's cities (昆明, 丽江) while the first province is 浙江. A picker that sends the new request but keeps showing the first list would still hand back "丽江,530700" and pass. Each province's list should be distinguishable, so the tap test proves the refresh. The first province's own list should also be covered by a tap that goes back without any province change.

Today picker() stubs two dictionary calls before opening CityListUplinkActivity. S2001 answers with the provinces 浙江 (33) and 云南 (53). S2000 answers with 昆明 (530100) and 丽江 (530700). The S2000 stub is registered once and never changes, so every city request the picker makes gets that same pair, whatever provinceId it sends.

Besides the province request's cityType 1, the tap test checks three things. The first city request carries provinceId 33. Tapping province row 1 sends a request with provinceId 53. Tapping city row 1 then hands back "丽江,530700". The comment says row 1 of the refreshed city list is 530700, but nothing in the test shows the list was refreshed at all. The initial list, fetched for province 33, already has 丽江 at row 1.

So a picker could fire the S2000 request for 53 and never rebind lv_city to the answer, and the test would still pass. The provinceId assertion only proves the request went out. The final assertion can't separate the first answer from the second, because they are identical. That is the bug in the test: its last check doesn't depend on the behaviour it claims to check.

There's also a smaller inconsistency that points to the fix. The first province is 浙江, yet the reply for it lists two 云南 cities. Canned data that matches the province it answers would read better and would make the lists differ naturally.

My fix is to let the first reply be 浙江's cities, 杭州 (330100) and 宁波 (330200), set in picker(). The tap test then swaps the S2000 reply for 云南's cities right before it taps province row 1. After the swap, the only way city row 1 can be 丽江,530700 is if the picker showed the answer to the second request. A stale list would give "宁波,330200" and fail the assertion.

Re-registering the reply goes through the same ok() call picker() already uses, with the same path string. It probably replaces the earlier canned body for that path rather than queueing a second one. Because that is how the stubbing is most likely keyed, I make the swap before the tap and before the settle wait. The new request can then only meet the new body.

I put the 云南 body in a small private helper next to chosen(), with a comment saying why it runs before the tap. That keeps the long JSON literal out of the test body and makes the ordering the point of the call.

I considered the alternative of reading the rows of lv_city after the settle and asserting their names. I don't know what type that adapter holds, though. The search list uses CitySortModel, but the server list may well use another model, and casting blindly would make the test depend on a guess. Going back through chosen() relies only on the result intent extras, which the test already reads. Different canned replies achieve the same discrimination with nothing new.

Changing the first reply to 浙江 cities would otherwise leave the initial list uncovered beyond the provinceId 33 assertion. So I add a third test. It opens the picker, confirms the city request asked for 33, and taps city row 0 without touching the province list. It expects "杭州,330100". Under the old stub that same tap would have produced "昆明,530100", which makes plain what the first list now holds. This test also ends with chosen(), so the file header's claim that the tests end by checking that string still holds. I reword it from "both" to "every" and mention that the tap test swaps the reply. I also update the picker() javadoc to say the first reply is the first province's cities.

The typed-search test is unaffected. It filters the bundled city list, not the server list, so it never reads the S2000 answer. Its expected "[广州, 杭州]" and "丽江古城," stay as they are. One edge case: the search test calls picker() too, so it now gets 浙江 cities for the server list. That list isn't read there, and the ll_upLink visibility check concerns the panel, not its rows.

For the revised tap test, a picker that refreshes gives "丽江,530700" as before. One that keeps the stale list gives "宁波,330200" and now fails. For the new test, a correct picker gives "杭州,330100". No check is loosened. The provinceId assertions for 33 and 53 stay, and the comment on the province tap still describes the sequence, with its second sentence now saying why the reply is swapped first.

@@ -1,8 +1,9 @@
 /*
  * Drives the city picker in Robolectric against canned server replies. picker() stubs the province
  * and city dictionary calls, opens the activity and waits for both answers. Each test then taps
- * rows or types into the search box. chosen() reads what the finishing picker hands back as one
- * "name,id" string, and both tests end by checking that string.
+ * rows or types into the search box. A test that changes province first swaps the city reply, so
+ * the two provinces never share one list. chosen() reads what the finishing picker hands back as
+ * one "name,id" string, and every test ends by checking that string.
  */
 package me.galrivel.abyty;
 
@@ -33,12 +34,13 @@
 
     /**
      * Both replies are stubbed before the picker opens, because it asks for provinces and for the
-     * first province's cities as it starts. The settle wait lets those answers land before any row
-     * is read or tapped.
+     * first province's cities as it starts. The city reply is that first province's own list
+     * (浙江), so it differs from what any later province returns. The settle wait lets those
+     * answers land before any row is read or tapped.
      */
     private Activity picker() throws Exception {
         ok("aby/sysdict/S2001.json", "\"provinceList\":[{\"provinceId\":\"33\",\"provinceName\":\"浙江\"},{\"provinceId\":\"53\",\"provinceName\":\"云南\"}]");
-        ok("aby/sysdict/S2000.json", "\"cityList\":[{\"cityId\":\"530100\",\"cityName\":\"昆明\"},{\"cityId\":\"530700\",\"cityName\":\"丽江\"}]");
+        ok("aby/sysdict/S2000.json", "\"cityList\":[{\"cityId\":\"330100\",\"cityName\":\"杭州\"},{\"cityId\":\"330200\",\"cityName\":\"宁波\"}]");
         start("10");
         Activity pick = host.open(to(CityListUplinkActivity.class));
         AppHost.settle(1500);
@@ -57,6 +59,24 @@
         return back.getStringExtra(CityListUplinkActivity.SELECTED_CITY_NAME) + "," + back.getStringExtra(CityListUplinkActivity.SELECTED_CITY_ID);
     }
 
+    /**
+     * Swaps the canned city reply for 云南's cities. It is called before the province tap, so the
+     * refreshed list can only come from the new request and never from the first answer.
+     */
+    private void yunnanCities() throws Exception {
+        ok("aby/sysdict/S2000.json", "\"cityList\":[{\"cityId\":\"530100\",\"cityName\":\"昆明\"},{\"cityId\":\"530700\",\"cityName\":\"丽江\"}]");
+    }
+
+    @Test
+    public void aCityOfTheFirstProvinceGoesBackWithoutAProvinceTap() throws Exception {
+        Activity pick = picker();
+        // The first province's list is already shown; row 0 of it is 330100.
+        assertEquals("33", body(last("S2000"), "").get("provinceId").getAsString());
+        clickRow((ListView) pick.findViewById(R.id.lv_city), 0);
+
+        assertEquals("杭州,330100", chosen(pick));
+    }
+
     @Test
     public void aTappedProvinceListsItsCitiesAndATappedCityGoesBack() throws Exception {
         Activity pick = picker();
@@ -66,7 +86,9 @@
         assertEquals("33", body(last("S2000"), "").get("provinceId").getAsString());
 
         // Row 1 is the second province, 53, and its tap must send a new city request for that id.
-        // Row 1 of the refreshed city list is then 530700, which is what comes back.
+        // The reply is swapped first, so row 1 of a refreshed list is 530700, while a stale list
+        // would still hold 330200 there and hand back the wrong city.
+        yunnanCities();
         clickRow((ListView) pick.findViewById(R.id.lv_province), 1);
         AppHost.settle(1000);
         assertEquals("53", body(last("S2000"), "").get("provinceId").getAsString());
